Subscription rows expose the next charge only as a raw date string, so the UI cannot say that a charge is due today or in three days. Let a subscription report how many calendar days remain, and make an unreadable date recognisable instead of yielding a misleading number.

The only date handling in SubscriptionUiData is the private parseDate, which turns a string into a ZonedDateTime and, on DateTimeParseException, returns ZonedDateTime.now().plusYears(100). That fallback suits ordering, because a bad date probably should not overtake a real one. It is useless for a countdown: with nextChargeDate equal to "2025-03-12", which has no time or offset, a day count built on parseDate would come out in the tens of thousands, and the caller could not tell that the date was never understood.

I therefore separate parsing from the fallback. A private parser returns null on failure, parseDate keeps its signature and applies the same hundred-year default on top, and a new public daysUntilNextCharge uses the nullable result directly. Comparing against some very large day count would also detect the fallback, but it would tie the countdown to a sorting trick. Everything that goes through parseDate still gets the values it gets today.

The count should follow the calendar, not 24-hour blocks. If now is 2025-03-10T23:00Z and the charge is at 2025-03-11T01:00Z, only two hours remain, yet a user expects "tomorrow", so the answer must be 1 and not 0. Both moments also have to be read in the same zone. With now at 2025-03-10T12:00Z, a charge at 2025-03-12T01:00:00+03:00 falls on 11 March in UTC, which gives 1, whereas subtracting the dates as written would give 2. I convert the charge to the zone of now before taking its local date.

A charge due today gives 0 and a past one gives a negative number, so the caller can choose the wording. The method does not look at isCancelled, so a row for a cancelled subscription has to decide for itself whether a countdown makes sense. Passing now as a parameter with a default keeps tests deterministic. They should pin the two examples above, the zero and negative cases, and null for "2025-03-12".

@@ -9,6 +9,7 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import ru.dortavo.smarthome.features.camera.data.mapper.SmartHomeCameraMappers
 import ru.dortavo.smarthome.features.devices.domain.DeviceWithRelations
 import ru.dortavo.smarthome.features.devices.utils.getIcon
@@ -143,14 +144,30 @@
     fun isTrialActive(): Boolean =
         (status == Status.INIT || status == Status.ACTIVE) && paymentStatus == PaymentStatus.TRIAL
 
+    /**
+     * Calendar days from now until the next charge, counted in the time zone of now. Zero means the
+     * charge is due today, a negative value means its date has passed, and null means that
+     * nextChargeDate cannot be parsed.
+     */
+    fun daysUntilNextCharge(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val chargeDate = parseDateOrNull(nextChargeDate) ?: return null
+        return ChronoUnit.DAYS.between(
+            now.toLocalDate(),
+            chargeDate.withZoneSameInstant(now.zone).toLocalDate()
+        )
+    }
+
     // An unparseable date is treated as far in the future
     private fun parseDate(dateStr: String): ZonedDateTime =
+        parseDateOrNull(dateStr) ?: ZonedDateTime.now().plusYears(100)
+
+    private fun parseDateOrNull(dateStr: String): ZonedDateTime? =
         try {
             // ZonedDateTime.parse expects ISO form with an offset, such as a trailing Z or +03:00;
-            // a string without one throws and takes the fallback.
+            // a string without one throws and gives null.
             ZonedDateTime.parse(dateStr)
         } catch (e: DateTimeParseException) {
-            ZonedDateTime.now().plusYears(100)
+            null
         }
 }
 
